The support chat can only be built as the complete history. Someone looking for an earlier answer in a long conversation has to scroll through every day to find it. The screen should be able to ask for only the messages that match what the user typed, still arranged by day and sender. Matching should ignore case, need every typed word, and cover both the displayed text and the titles and subtitles of links. Days and groups with no match should not appear. Blank input, and existing callers, must get the full chat exactly as today.

Today buildSupportChatDays takes a list of messages and nothing else, so its result always covers the whole conversation. Every message in every group goes through chatMessage and lands in the result, and every group and every day is added without condition. There is no point at which a caller can say which messages it cares about.

A caller could try to narrow the list before passing it in, but it would only have the raw content to look at. The readable form appears inside this code, where parseSupportMessageDisplayContent turns the content into text and links. A search over raw content could hit something the user never sees, or miss something the parser rewrites. The matching therefore belongs here, next to the parse, and should run on the parsed result.

The order of the steps matters as well. Filtering before supportChatGroups runs would be shorter, because empty days would never arise. But the library would then see a conversation with holes in it. If a user writes, an agent replies and the user writes again, and only the two user messages match, the library would probably treat them as consecutive and join them in one group. I prefer to let it group the full day first and filter inside each group, so a search result keeps the boundaries the full chat has. The price is that all messages are still converted and parsed during a search, which is the same work a normal build does now.

The parse currently sits at the top of chatMessage, and the match needs its outcome before deciding whether to build anything. Having chatMessage return null for a miss would blur what it is for. Parsing in the loop and handing the content to chatMessage is cleaner: each message is still parsed exactly once, and chatMessage becomes a plain assembly step. It is private, so its parameters can change freely, but its comment and the one at the head of the file both say that it parses, and both have to be corrected.

For the entry point I keep the one-argument method and let it delegate with an empty query to a second form that also takes the search text. The query is split on whitespace and empty pieces are skipped. An empty string, or one made only of spaces, thus yields no terms, and a message checked against no terms always matches. That makes blank input mean the full chat without a separate branch around the filter.

I require every term to be found, but not all in the same place. Take a message whose display text is "Your refund is on the way" with a link titled "Card settings". The query "REFUND card" should find it: the first word is in the text, the second in the link title. Treating the query as a single phrase would miss it, and so would an accidental double space. A term may also sit inside a longer word, so "fund" finds "refund", which suits a search field where results narrow while someone is still typing.

For links I look at the title and the subtitle and leave the url out. Those two are probably what the chat shows for a link, and a hit in an address the user cannot read would look like a mistake. A subtitle is probably optional, so the small containment check treats a null as not found. The case-insensitive comparison comes from the Kotlin standard library, whose collection helpers are already imported here, and it does not depend on the device language the way lowercasing with the default locale would.

Once messages can be left out, a group can end up with none, and a day can end up with no groups. Neither should reach the screen, as the first would be a sender with nothing to say and the second a date header over nothing. Both are skipped, but only when there are search terms. If the library ever returned a group without messages, the unfiltered result contains it today, and I want that result to stay exactly as it is.

A worked case: on 2024-05-01 the user sends "Refund please" and "Order 12" and the agent answers "Looking into it"; on 2024-05-02 the agent sends "Done". Assume the library returns one user group and one agent group for the first day and one agent group for the second. The present lines always give two days, three groups and four messages. With the query "refund" the new lines give one day, 2024-05-01, holding one user group with the single message "Refund please". With the query "   " they give the same two days, three groups and four messages as now.

Nothing else about the result moves. The surviving messages keep their order within a group and groups keep theirs within a day, since the loops are the same and only skip. The zone is still read once per build, because the one-argument form passes straight through to the other. A query that matches nothing produces an empty list, which the screen can probably show as an empty state, though how it tells that apart from a chat with no messages still has to be checked there.

Tests should pin down that the one-argument call, an empty query and a whitespace query all give equal results. They should also cover a match differing only in case, a match split between text and link title, a match in a subtitle alone, and a url-only hit that is not returned. One more case deserves its own test: two matching messages from the same sender with an unmatched reply between them, which must stay in two groups if the full chat shows them in two.

@@ -2,9 +2,11 @@
  * Turns a flat list of support messages into per-day chat sections. buildSupportChatDays buckets
  * the messages by calendar date in the device's default time zone and orders the days oldest
  * first. For each day it converts the messages to gemstone types so GemstoneKt.supportChatGroups
- * can split them into sender groups. Each grouped message is then mapped back and passed through
- * chatMessage, which parses its content into display text and links. No state is kept between
- * calls; the time zone is read fresh on each call.
+ * can split them into sender groups. Each grouped message is then mapped back, its content is
+ * parsed into display text and links, and chatMessage builds the chat entry from both. An optional
+ * search query keeps only the messages whose parsed content matches, and leaves out the groups and
+ * days that have no match. No state is kept between calls; the time zone is read fresh on each
+ * call.
  */
 package com.brireria.android.features.settings.settings.viewmodels;
 
@@ -23,6 +25,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.StringsKt;
 
 import uniffi.gemstone.GemSupportChatGroup;
 import uniffi.gemstone.GemstoneKt;
@@ -31,6 +34,16 @@
 
 public final class SupportChatModelsKt {
    public static final List<SupportChatDay> buildSupportChatDays(List<SupportMessage> messages) {
+      return buildSupportChatDays(messages, "");
+   }
+
+   /**
+    * Builds the chat days for the messages that match the query. A message matches when every word
+    * of the query occurs, ignoring case, in its display text or in the title or subtitle of one of
+    * its links. A blank query matches everything and gives the full chat.
+    */
+   public static final List<SupportChatDay> buildSupportChatDays(List<SupportMessage> messages, String query) {
+      List<String> terms = searchTerms(query);
       // Read once, so every message in this call is bucketed with the same zone. For example, a
       // message created at 23:30 UTC falls on the next local date in a UTC+2 zone.
       ZoneId zoneId = ZoneId.systemDefault();
@@ -77,9 +90,22 @@
             Iterable<uniffi.gemstone.SupportMessage> groupMessages = group.getMessages();
             ArrayList<SupportChatMessage> chatMessages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupMessages, 10));
             for (uniffi.gemstone.SupportMessage groupMessage : groupMessages) {
-               chatMessages.add(chatMessage(RemoteTypeMappersKt.toPrimitives(groupMessage)));
+               SupportMessage message = RemoteTypeMappersKt.toPrimitives(groupMessage);
+               SupportMessageDisplayContent content = GemstoneKt.parseSupportMessageDisplayContent(message.getContent());
+               // Filtering after the grouping keeps the group boundaries of the full chat.
+               if (matchesTerms(content, terms)) {
+                  chatMessages.add(chatMessage(message, content));
+               }
             }
-            groups.add(new SupportChatGroup(sender, chatMessages));
+            // A search can leave a group without messages; such a group is not shown.
+            if (terms.isEmpty() || !chatMessages.isEmpty()) {
+               groups.add(new SupportChatGroup(sender, chatMessages));
+            }
+         }
+
+         // Likewise, a day in which the search found nothing gets no section.
+         if (!terms.isEmpty() && groups.isEmpty()) {
+            continue;
          }
 
          // date.toString gives the ISO yyyy-MM-dd text, stored as the day's first field next to
@@ -91,12 +117,11 @@
    }
 
    /**
-    * Parses the raw content through the gemstone library into display text and a link list. Each
-    * link's title, url and subtitle are copied into a SupportChatLink, and the original message is
-    * kept alongside the parsed text so its other fields stay available.
+    * Builds the chat entry from a message and its parsed content. Each link's title, url and
+    * subtitle are copied into a SupportChatLink, and the original message is kept alongside the
+    * parsed text so its other fields stay available.
     */
-   private static final SupportChatMessage chatMessage(SupportMessage message) {
-      SupportMessageDisplayContent content = GemstoneKt.parseSupportMessageDisplayContent(message.getContent());
+   private static final SupportChatMessage chatMessage(SupportMessage message, SupportMessageDisplayContent content) {
       String displayText = content.getText();
       Iterable<SupportMessageLink> links = content.getLinks();
       ArrayList<SupportChatLink> chatLinks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
@@ -109,4 +134,40 @@
 
       return new SupportChatMessage(message, displayText, chatLinks);
    }
+
+   /** Splits the query on whitespace. A blank query gives an empty list. */
+   private static final List<String> searchTerms(String query) {
+      List<String> terms = new ArrayList<>();
+      for (String term : query.split("\\s+")) {
+         if (!term.isEmpty()) {
+            terms.add(term);
+         }
+      }
+      return terms;
+   }
+
+   /**
+    * Tells whether every term occurs in the display text or in a link's title or subtitle. The
+    * terms may be found in different places. With no terms, every message matches.
+    */
+   private static final boolean matchesTerms(SupportMessageDisplayContent content, List<String> terms) {
+      for (String term : terms) {
+         boolean found = containsTerm(content.getText(), term);
+         Iterator<SupportMessageLink> linkIterator = content.getLinks().iterator();
+
+         while(!found && linkIterator.hasNext()) {
+            SupportMessageLink link = linkIterator.next();
+            found = containsTerm(link.getTitle(), term) || containsTerm(link.getSubtitle(), term);
+         }
+
+         if (!found) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static final boolean containsTerm(String text, String term) {
+      return text != null && StringsKt.contains(text, term, true);
+   }
 }
